The banner carousel on the local services screen only moves when the user swipes it. With several banners loaded, anyone who doesn't swipe only ever gets the first one properly, and the rest are easily missed.

Please make the carousel move on by itself every few seconds, returning to the first banner after the last. It must not fight the user: a swipe takes priority, and the banner then rests for the full interval again. Nothing should move when there is only one banner, while search is open, while the screen is in the background, or when a screen reader's touch exploration is on.

Nothing in the present code moves the pager by itself. updateBannerData ends by setting the adapter, the page transformer and bannerPageChangeCallback, and then it returns. The scroll-state method of that callback has an empty body, so the activity takes no interest in whether the pager is being dragged, settling or at rest. Whatever page the pager starts on is the page it keeps until a finger moves it.

What is needed is a delayed step that moves one page ahead and then arranges the next one. The step itself is trivial. The work lies in deciding when it may run, because this screen has several states in which a moving banner is wrong or simply wasted.

I count five conditions. The screen has to be resumed. Search must not be open, which isDailyHelpSearchMode already tells me, since it is set by onSearchOpened and cleared by onSearchClosed. There must be more than one carousel item. The pager must be visible, because the carousel observer hides it when a reply has nothing to show. Finally, touch exploration must be off, because a page that slides away while a screen reader is reading it makes the banner unusable.

I put these in one method, canAdvanceBanner, instead of spreading partial checks over the callbacks. The places that start the timer then don't need to know about each other. If banner data arrives while search is open, for instance, the start request at the end of updateBannerData is simply refused, and closing search asks again. The alternative, a flag that each callback turns on and off, would need every callback to know why some other one had paused the carousel.

For the delay I use postDelayed and removeCallbacks on bannerViewPager itself. A separate Handler would work just as well, but it would be one more object tied to the main thread when the view already offers the same thing. The callbacks involved here are main-thread callbacks, so no locking is needed. The view model's executor is the wrong tool, because the step touches a view.

startBannerTimer always removes the pending step before it posts a new one. That makes it safe to call from anywhere, any number of times, and at most one step is ever waiting. This matters because updateBannerData registers the same page callback each time it runs. If it runs twice, the scroll-state method may be called twice per change, and a timer that only added steps would then speed up.

Swipes are handled in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING the pending step is dropped, so the pager never jumps under a finger that is dragging it. When the state becomes SCROLL_STATE_IDLE the timer starts from zero, so the page the user chose gets the full 4000 ms. An automatic move also ends in the idle state, so the interval is counted from the moment a page comes to rest. A finger that presses without dragging doesn't change the state, and I accept that the page may still move in that case.

The step also starts the timer itself right after setCurrentItem. I could leave that to the idle callback alone, but then the whole sequence would depend on every programmatic move producing that callback. With both in place, the later one just replaces the earlier one.

Take three banners with the pager on page 0. Today it stays on 0 for as long as nobody swipes. With the timer, nextPage is (0 + 1) % 3, which is 1, then 2, and from page 2 it is (2 + 1) % 3, which is 0, so it returns to the start. The existing onPageSelected probably keeps the dots in step, since it should fire for programmatic moves as well as for swipes.

Take a single banner. Today it sits still, and it still does, because carouselItems.size() <= 1 makes canAdvanceBanner return false and nothing is posted. An empty carousel takes the same exit, so the modulo is never computed with a size of zero. The step checks the conditions again when it fires, which also covers touch exploration being turned on during the wait.

When a reply has no usable items, the observer hides the pager with View.GONE. I stop the timer there as well. The visibility check in canAdvanceBanner is still needed, because that branch doesn't empty carouselItems, and a later onResume would otherwise start moving a hidden pager. In the other direction, the pager must already be visible when updateBannerData reaches its last line, so the start request belongs at the very end of that method.

For the background case I override onResume and onPause, with a flag that is true between them. onPause drops the pending step, so nothing is left waiting when the activity goes away. That also keeps the step clear of the view binding, whose unbind sets bannerViewPager to null. I declare both methods public, which compiles whichever visibility the base class gives them. The base class probably has its own work in these methods, so super is called first in both.

Opening search hides bannerViewLayout, and closing it makes the layout visible again. I stop and start the timer at exactly those points. The search flag alone would be enough to block the step, but stopping explicitly means nothing is left to fire, and starting on close is necessary because nothing else would bring the movement back. No public member changes its name or signature, so the click listeners that call handleCtaAction and openServicesWebPage are unaffected.

A test should pin down the order 0, 1, 2, 0 for three items, and that one item never moves. It should check that a drag cancels the pending step and that a full interval passes after the pager is idle again. It should also check that nothing moves while paused, while search is open, after an empty reply, or with touch exploration on, and that movement returns on resume and on closing search. Calling updateBannerData twice should still give one move per interval.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -169,9 +170,36 @@
   public Integer showJobPosting;
   /**
    * Set by onSearchOpened and cleared by onSearchClosed. onSearchTextChanged ignores all input
-   * while it is false.
+   * while it is false, and the banner timer does not run while it is true.
    */
   public boolean isDailyHelpSearchMode = false;
+  /**
+   * How long a banner rests before the pager moves to the next one, in milliseconds.
+   */
+  private static final long BANNER_ADVANCE_DELAY_MS = 4000L;
+  /**
+   * Set by onResume and cleared by onPause. Banner data can still arrive while the screen is
+   * paused, and this flag keeps such a reply from starting the timer.
+   */
+  private boolean isScreenResumed = false;
+  /**
+   * Moves the banner pager one page ahead, and from the last page back to the first. For example,
+   * with 3 items the pages follow each other as 0, 1, 2, 0.
+   */
+  private final Runnable bannerAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Checked again here because touch exploration may have been turned on during the delay.
+      if (!canAdvanceBanner()) {
+        return;
+      }
+      final int nextPage = (bannerViewPager.getCurrentItem() + 1) % carouselItems.size();
+      bannerViewPager.setCurrentItem(nextPage, true);
+      // The idle callback restarts the timer once the page has settled. Starting it here as well
+      // keeps the banners moving if that callback does not come.
+      startBannerTimer();
+    }
+  };
   /**
    * Stores the flat for later navigation and URL building, but only when a user profile exists.
    * The carousel is requested only if both the flat id and the society id are non-empty, so a flat
@@ -208,6 +236,7 @@
       } else {
         // Only the pager is hidden here. bannerViewLayout keeps its current visibility.
         bannerViewPager.setVisibility(View.GONE);
+        stopBannerTimer();
       }
     }
   };
@@ -234,6 +263,13 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+      // A drag by the user cancels the pending move. Once the pager is at rest again, the page
+      // shown gets the full delay, whether it was reached by a swipe or by the timer.
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+        stopBannerTimer();
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        startBannerTimer();
+      }
     }
   };
   /**
@@ -292,6 +328,7 @@
       }
       ViewExtensionsKt.hide(mRecyclerView);
       bannerViewLayout.setVisibility(View.GONE);
+      stopBannerTimer();
     }
 
     @Override
@@ -370,6 +407,7 @@
       mDailyHelpListView.setVisibility(View.GONE);
       dailyHelpPost.setVisibility(View.GONE);
       bannerViewLayout.setVisibility(View.VISIBLE);
+      startBannerTimer();
       searchBarHandler.searchBarBinding.searchInput.setText("");
       searchBarHandler.showProgress(false);
       searchText = "";
@@ -657,6 +695,56 @@
     };
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    isScreenResumed = true;
+    // Does nothing on the first start, when no banners are loaded yet. updateBannerData starts the
+    // timer in that case.
+    startBannerTimer();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    isScreenResumed = false;
+    stopBannerTimer();
+  }
+
+  /**
+   * Schedules the next automatic banner move if one is allowed now. Any pending move is dropped
+   * first, so repeated calls only restart the delay and never leave two moves waiting.
+   */
+  private void startBannerTimer() {
+    stopBannerTimer();
+    if (canAdvanceBanner()) {
+      bannerViewPager.postDelayed(bannerAdvanceRunnable, BANNER_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void stopBannerTimer() {
+    bannerViewPager.removeCallbacks(bannerAdvanceRunnable);
+  }
+
+  /**
+   * The banners move by themselves only on a resumed screen, outside search mode, and when a
+   * visible pager has at least two items.
+   */
+  private boolean canAdvanceBanner() {
+    if (!isScreenResumed || isDailyHelpSearchMode) {
+      return false;
+    }
+    // carouselItems keeps its old content when the pager is hidden for an empty reply, so the
+    // item count alone is not enough.
+    if (carouselItems.size() <= 1 || bannerViewPager.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // With touch exploration on, a page must not slide away while it is being read out.
+    final AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+  }
+
   public final void applyBannerPadding() {
     // The same 15 dp is applied to both sides. Together with clipToPadding false, this lets the
     // neighbouring pages show at the edges.
@@ -702,6 +790,8 @@
     bannerViewPager.setAdapter(paidServicesAdapter);
     bannerViewPager.setPageTransformer(pageTransformer);
     bannerViewPager.registerOnPageChangeCallback(bannerPageChangeCallback);
+    // Comes last because the timer starts only for a visible pager with its items in place.
+    startBannerTimer();
   }
 
   /**
